With autoName on, saving without overwrite always glues the current date and time to the report name, even when the requested name is free. While a name is reported as taken, it retries without limit. Save under the requested name when it is free, keeping today's 220-character cut for autoName. If it is taken, use "Revenue (2)", "Revenue (3)" and so on, and a readable date and time only when the numbers run out or the name is empty. Stop with the usual error after a fixed number of attempts. Return the stored name as `reportName` in the MSG_ID block. Saves without autoName must behave as before.

The comment on the save loop says users should be able to have the report named automatically "when that conflict arises". The code does something else. If autoName is set, every pass builds defaultName from the first 220 characters of reportInstanceName plus Date.toString, and that includes the first pass, before SaveAs has had any chance to report a conflict. The requested name itself is therefore never tried in this mode.

Take "Revenue" saved into a folder that holds nothing of that name, at seven minutes past two on 5 March 2024. The present lines send "RevenueTue Mar 05 14:07:09 UTC 2024", with no separator between name and date. The user asked for "Revenue", nothing stood in the way, and still the saved report carries a name that nobody would type. What I want on the first attempt is plainly "Revenue".

The retry has its own weakness. Date.toString goes down to seconds only, so if the server answers with error -2147217373 and the next pass runs within the same second, the loop sends exactly the same name again. It keeps doing so until the clock moves on. There is no upper bound either: as long as that code comes back, the loop goes round, one server call per pass.

So I make the sequence of names depend on the attempt number. Attempt 1 is the requested name, attempts 2 to 20 append the number in parentheses, and attempts 21 to 25 append a timestamp. In a folder that already holds "Revenue" and "Revenue (2)", SaveAs is called three times and the report ends up as "Revenue (3)". After attempt 25 the conflict goes out as an error like any other.

The smallest alternative is to keep the loop and skip the date on the first pass. That cures the free-name case but leaves the glued date and the repeated name within one second. Numbers are what people expect for copies, and they cannot repeat between attempts. I keep a timestamp as the last resort because today's code can still save into a folder crowded with copies, and a pure limit of twenty names would take that away.

Another route is to list the folder first and compute a free number. I prefer to let SaveAs decide. A listing can be out of date by the time the save runs, so the conflict would need handling anyway, and the present loop already relies on the error code as the signal. The cost is up to nineteen numbered tries before the timestamp, which I accept for a folder with that many copies of one report.

The timestamp pattern includes milliseconds, which makes a repeat between two attempts unlikely where the old form made it easy. It also keeps the length in check. A 300-character name is cut to 220, and a space plus 23 characters of timestamp gives 244, while the old form gives 248 with a three-letter zone. The numbered forms are shorter still: 224 with " (2)" and 225 with " (10)".

The cut to 220 also applies to the first attempt when autoName is set. Sending all 300 characters first might fail on length with some other error code, and then a request that works today would stop working. A name of up to 220 characters goes out untouched. Without autoName the name is passed exactly as it came, as it is now.

An empty name needs care as well. Today autoName turns it into a bare date, which is a usable name. If attempt 1 sent the empty string, the server would probably refuse it with a different code and the save would fail. I therefore go straight to the timestamp in that case, without the leading space, so such a request still has something valid to send.

I do not try to continue a number that is already part of the requested name. "Revenue (2)" that is taken becomes "Revenue (2) (2)", which is a little clumsy. Parsing the suffix would however turn "Budget (2023)" into "Budget (2024)", and that is a wrong statement about the content of the report. Clumsy but honest is the better choice here.

The loop is nested deeply enough that I would rather move it out of processRequest. One method does the saving and another yields the name for a given attempt. Both are protected, so a subclass can choose a different naming scheme. The saving method declares WebObjectsException next to MSTRWebAPIException, since reading the session ID probably can raise it and the surrounding catch already deals with that type.

Error handling gets simpler without changing what the caller receives. The inner branch prints the stack trace and wraps the exception in a TaskException. If the saving method just rethrows, the exception reaches the outer handling for web API errors, which should do the same two things. That is worth confirming when I make the change. The comment on the outer catches says that the failures they wrap bypass the retry loop, which stops being true, so it has to be reworded.

Since the stored name may now differ from the requested one by a small number, the caller should be told directly. The object is already read back and reportName already holds its stored name, but only did and path go into the block, so a client would have to cut the last piece off the path. I add a reportName property beside them and leave those two as they are. A client that reads properties by name should be unaffected.

Tests should use a report server stub that records the names it is given. A free name with autoName must give one call with "Revenue". One conflict must give "Revenue (2)", twenty conflicts must lead to a timestamped name, and permanent conflicts must end in a TaskException after 25 calls. A conflict without autoName, and any other error code with it, must each stop after one call. The cases of 300 characters and of an empty name belong there too. One point still has to be checked against a real server, namely that parentheses, hyphens and full stops are accepted in report names.

@@ -1,11 +1,12 @@
 /*
  * Saves a report instance, given by its msgid, as a report definition in a folder and returns the
- * new object's ID and a display path. processRequest first fills in the folder, name and
+ * new object's ID, name and display path. processRequest first fills in the folder, name and
  * description from an existing definition when an ID other than the Query Builder report's is
  * given without a folder. It then optionally converts the instance to a cube through XML built by
  * convertReportTaskManipulation. It restricts view modes, resolves a name, and saves through the
- * report server, either overwriting or retrying with timestamped names. Finally it walks the saved
- * object's ancestors to build a backslash-separated path and sends both results in a MSG_ID block.
+ * report server, either overwriting or, with autoName, moving on to numbered and then timestamped
+ * names while the current one is taken. Finally it walks the saved object's ancestors to build a
+ * backslash-separated path and sends the ID, name and path in a MSG_ID block.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -38,6 +39,7 @@
 import com.ralrerix.webapi.IDSSXMLReportServer;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -67,12 +69,45 @@
     
     public static final String PARAM_OVERWRITE = "overwrite";
     
+    /**
+     * Whether to look for another name when the requested one is taken. The requested name is tried
+     * first, then numbered names such as "Revenue (2)", then timestamped ones. It has no effect
+     * when the save overwrites.
+     */
     public static final String PARAM_AUTONAME = "autoName";
 
     /**
      *  The object ID of the Query Builder report.
      */
     private static final String QB_REPORT_ID = "A61B85F4485D3B953003B195E58B5138";
+
+    /**
+     * Error code reported by SaveAs when the name is already taken.
+     */
+    private static final int ERROR_NAME_IN_USE = -2147217373;
+
+    /**
+     * Number of characters of the requested name that are kept with autoName, so that a suffix still
+     * fits behind them.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 220;
+
+    /**
+     * Last attempt that uses a numbered name. Attempt 1 is the requested name itself, so the numbers
+     * run from 2 up to this value.
+     */
+    private static final int LAST_NUMBERED_ATTEMPT = 20;
+
+    /**
+     * Total number of attempts with autoName. Those after LAST_NUMBERED_ATTEMPT use timestamped
+     * names.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 25;
+
+    /**
+     * Includes milliseconds, so that attempts within the same second get different names.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
     /**
@@ -304,55 +339,17 @@
                 else
                 {
                     
-                    // Keep trying until we succeed
-                    // We also want to give users the option to automatically name the report when that conflict arises
-                    boolean success = false;
-                    // Without autoName the loop runs once, because success or a thrown
-                    // TaskException ends it. With autoName, each pass builds a new name from the
-                    // current time, and only the error code checked below leads to another pass.
-                    while ( !success )
-                    {
-                        try
-                        {
-                            // Truncate to 220 characters and append the date and time
-                                String defaultName = reportInstanceName;
-                            if ( autoName )
-                            {
-                                Date now = new Date();
-                                // For example, a 300-character name keeps its first 220 characters
-                                // and gets Date.toString appended with no separator, while a
-                                // 50-character name is kept whole. The base is always
-                                // reportInstanceName, so timestamps never pile up across retries.
-                                defaultName = reportInstanceName.substring( 0, Math.min( reportInstanceName.length(), 220 ) ) + now.toString();
-                            }
-                            newReportID = reportServer.SaveAs( session.getSessionID(), messageID, folderID, defaultName, reportInstanceDescription,
-                                    0, 4102, saveDisplayMode, -1 );
-
-                            success = true;
-                        }
-                        catch ( MSTRWebAPIException mwe )
-                        {
-                            // Only this one error code triggers a retry, and only with autoName;
-                            // any other code, or this code without autoName, ends the save with a
-                            // TaskException.
-                            if ( autoName && mwe.getErrorCode() == -2147217373 )
-                            {
-                                // Name already taken: retry with a new timestamped name
-                                continue;
-                        }
-                            else
-                            {
-                                mwe.printStackTrace();
-                                throw new TaskException( mwe );
-                            }
-                    }
-                    }
+                    // Without autoName the requested name is tried once; with it, other names follow
+                    // while the server reports the current one as taken. Any error that remains is
+                    // left to the outer catches.
+                    newReportID = saveUnderFreeName( reportServer, session, messageID, folderID, reportInstanceName, reportInstanceDescription,
+                            saveDisplayMode, autoName );
                 }
             }
             catch( WebObjectsException we )
             {
                 // These outer catches wrap failures from polling, from obtaining the report server
-                // and from the overwrite SaveAs, which all bypass the retry loop.
+                // and from both ways of saving, including a taken name once no attempt is left.
                 throw new TaskException( we );
             }
             catch( MSTRWebAPIException mwe )
@@ -365,8 +362,9 @@
             String reportName=null;
 
             try {
-                // The saved object is read back by the returned ID to get its stored name and its
-                // ancestor chain for the path.
+                // The saved object is read back by the returned ID to get its ancestor chain for
+                // the path and its stored name, which differs from the requested one when autoName
+                // had to pick another.
                 reportObject = objSource.getObject(newReportID, 
                                         3, true);
 
@@ -460,13 +458,14 @@
             else 
                 reportPath = reportPath.append("\\").append(reportName);
             
-            // Output is written only for a non-null new ID: did holds the saved definition's ID
-            // and path holds the display path built above.
+            // Output is written only for a non-null new ID: did holds the saved definition's ID,
+            // reportName its stored name and path the display path built above.
             if ( newReportID != null )
             {
                 Block block = BlockFactory.getInstance().newBlock();
                 block.setName( "MSG_ID" );
                 block.setOrCreateProperty( "did", "String", newReportID );
+                block.setOrCreateProperty( "reportName", "String", reportName );
                 block.setOrCreateProperty( "path", "String", reportPath.toString() );
                 context.setRootBlock( block, output.getPrimaryContent( true ) );
             }
@@ -481,6 +480,66 @@
             // Or a reportID wherefrom we can get the name
             throw new TaskException( "You must provide the report ID for existing reports or a name for new reports" );
         }
+    }
+
+    /**
+     * Saves the instance without overwriting. Unless autoName is set, the name is sent as given and
+     * tried once. With autoName, the names from getCandidateName are tried in order while the server
+     * reports the current one as taken.
+     *
+     * @param name requested name
+     * @param autoName whether to move on to another name when one is taken
+     *
+     * @return the ID of the saved definition
+     *
+     * @throws MSTRWebAPIException for any error other than a taken name, and for a taken name when
+     *         no further attempt is allowed
+     */
+    protected String saveUnderFreeName( IDSSXMLReportServer reportServer, WebIServerSession session, String messageID, String folderID,
+            String name, String description, int saveDisplayMode, boolean autoName ) throws WebObjectsException, MSTRWebAPIException
+    {
+        for ( int attempt = 1; ; attempt++ )
+        {
+            String candidateName = ( autoName ? getCandidateName( name, attempt ) : name );
+            try
+            {
+                return reportServer.SaveAs( session.getSessionID(), messageID, folderID, candidateName, description,
+                        0, 4102, saveDisplayMode, -1 );
+            }
+            catch ( MSTRWebAPIException mwe )
+            {
+                // Only a taken name leads to another attempt, and only with autoName.
+                boolean nameInUse = ( mwe.getErrorCode() == ERROR_NAME_IN_USE );
+                if ( !autoName || !nameInUse || attempt >= MAX_NAME_ATTEMPTS )
+                    throw mwe;
+            }
+        }
+    }
+
+    /**
+     * Returns the name to try with autoName. For "Revenue", attempt 1 gives "Revenue", attempt 2
+     * gives "Revenue (2)", and attempts after LAST_NUMBERED_ATTEMPT give "Revenue" followed by the
+     * date and time. An empty name is replaced by the date and time on every attempt.
+     *
+     * @param name requested name, of which at most MAX_BASE_NAME_LENGTH characters are used
+     * @param attempt number of the attempt, starting at 1
+     *
+     * @return the name to pass to the server
+     */
+    protected String getCandidateName( String name, int attempt )
+    {
+        // The suffix is always added to the requested name, so suffixes never pile up.
+        String baseName = name.substring( 0, Math.min( name.length(), MAX_BASE_NAME_LENGTH ) );
+        boolean emptyName = StringUtils.isEmpty( baseName );
+
+        if ( !emptyName && attempt <= 1 )
+            return baseName;
+
+        if ( !emptyName && attempt <= LAST_NUMBERED_ATTEMPT )
+            return baseName + " (" + attempt + ")";
+
+        String timestamp = new SimpleDateFormat( TIMESTAMP_PATTERN ).format( new Date() );
+        return ( emptyName ? timestamp : baseName + " " + timestamp );
     }
 
     /**
